Calling the iterator's remove() and then next() throws ConcurrentModificationException unless the map's remove raises modCount by exactly 32. The iterator's own removals should never make later next() calls fail. Real concurrent changes by other code should still be reported.

Both branches of remove() do the same thing. They check the snapshot and then add 32 to expectedModCount before calling source.remove(element). The comment says as much: later next() calls pass only if the map's remove raises modCount by exactly 32. So the iterator's correctness depends on a fixed step that lives in another class. If that remove raises the count by 1, or by nothing because the key is somehow absent, the snapshot and the count drift apart. The iterator then rejects itself on the next call, even though nobody else touched the map.

Here is an example. Start with modCount 0 and entryCount 3. next() returns slot 0, and nextIndex becomes 1. Now suppose the map's remove raises modCount to 1. Under the present lines expectedModCount is 32, so the following next() sees 1 != 32 and throws ConcurrentModificationException. If I resynchronise after the removal, expectedModCount becomes 1. The following next() then returns the entry that shifted down into slot 0. When the map does add 32, both versions behave the same way.

I could instead keep the arithmetic and only put the 32 in a named constant. That still ties the iterator to the map's internal step size. Reading source.modCount right after source.remove(element) takes whatever the map actually did, and it needs no knowledge of how the map counts. The fix belongs in both the value branch and the key branch, since they duplicate the logic. The stale comment in the value branch has to be rewritten to match.

There is one edge case. If source.remove throws, the snapshot is no longer bumped in advance. A later next() then fails only if the map really changed its count. The check at the top of remove() still catches changes made by others between calls. The lastIndex and nextIndex handling is untouched. A test should remove an element mid-iteration and then keep calling next() to the end. It should also check that a modification made directly on the map between iterator calls still raises ConcurrentModificationException.

@@ -113,11 +113,11 @@
                     // lastIndex is -1 before any next() and again after each remove(), so two
                     // removes in a row fail this check.
                     Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                    // The snapshot moves by 32 before the removal, so later next() calls pass only
-                    // if the map's remove raises modCount by exactly 32.
-                    this.expectedModCount += 32;
                     Object element = source.keyArray()[this.lastIndex];
                     source.remove(element);
+                    // The snapshot is taken again after the removal, so later next() calls pass
+                    // however much the map's remove raised modCount.
+                    this.expectedModCount = source.modCount;
                     // The next read moves back one slot, e.g. from 3 to 2 after removing the entry
                     // at slot 2.
                     --this.nextIndex;
@@ -132,9 +132,9 @@
                     throw new ConcurrentModificationException();
                 } else {
                     Assertions.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-                    this.expectedModCount += 32;
                     Object element = source.keyArray()[this.lastIndex];
                     source.remove(element);
+                    this.expectedModCount = source.modCount;
                     --this.nextIndex;
                     this.lastIndex = -1;
                 }
